Code that holds a plain Tile can't get anything out of it. Both messages are declared separately in BoostedTile and UnBoostedTile, and their image ids sit under different field names, so every reader has to test the kind and cast first. A Tile should give its two messages and its drawable ids, in top to bottom order, without the reader knowing the kind, and the message handling behind equality and hashing should live in one place. Existing constructors, field names, equality and hash values must keep working as they do. Only the two existing kinds should be able to extend Tile.

Tile is an abstract class with no members of its own. BoostedTile and UnBoostedTile each declare a public messageTop and a public messageBottom, with the same type and the same assignments in the constructor, and the base type says nothing about either. A variable of type Tile is therefore only good for an instanceof test and a cast.

That cost shows up in practice. RoundUpTileAdapter keeps its state as a Tile, and in each of its two branches it casts again for every message and every image it reads. The message part is identical in both branches apart from the class named in the cast, which tells me the messages belong to the tile and not to the kind.

The same split repeats inside the classes. Each equals compares the two messages with Intrinsics.areEqual, and each hashCode folds them with 0x1F before the image ids come in. If the rule for messages ever changes, it has to change twice, and forgetting one kind would give two tiles that look alike but follow different rules.

So I move messageTop and messageBottom up into Tile as public final fields, set by a Tile constructor that both kinds call through super. A public field inherited from the superclass is still reached by the same expression, so a read such as ((Tile.BoostedTile) value).messageTop compiles and gives the same object. The constructors of the two kinds keep their SpannableStringBuilder parameters, which is what matters to the fragment that builds an UnBoostedTile.

I considered abstract getters on Tile with the fields left where they are. That would make the messages readable from the base type, but each kind would then need two more methods that return its own copy of the same field, and the duplication would grow. Since both kinds store exactly the same thing, holding it once is the smaller and more honest shape.

The images are different, because the kinds really do differ there: one id against three. Forcing image, imageTop, imageMid and imageBottom into common fields would leave some of them meaningless for one kind. I give Tile an abstract images() instead, returning an int array in top, middle, bottom order. The existing fields stay, because the adapter reads them by name and may well go on doing so.

The order has to be part of the contract. The comment on the coin fields says they are drawn top, middle and bottom, so the array follows that, and the Javadoc on images() states it. Each call builds a new array. A shared one could be altered by any reader and would then disagree with the final fields, and an array of one or three ints is too small to be worth sharing.

Take a BoostedTile whose image id is 5. Today a reader with only a Tile has to know it is boosted, cast, and read image to get 5. Afterwards images() on the Tile gives an array holding just 5. For an UnBoostedTile with ids 1, 2 and 3, three separately named reads behind a cast become one call that gives 1, 2, 3 in that order.

Equality must come out the same. I put the message comparison in sameMessages, which still uses Intrinsics.areEqual on each field, so a null message on both sides still counts as equal and a null on one side still does not. The instanceof tests remain in the kinds, so a BoostedTile and an UnBoostedTile with the same messages remain unequal. The conditional ending in false in BoostedTile becomes a plain conjunction with the same meaning.

The hash values should not move either, and the arithmetic confirms it. Say the messages hash to 10 and 20. The boosted form now gives (10 × 31 + 20) × 31 + 5, which is 10235. With the shared step, messagesHash gives 330, and 330 × 31 + 5 is again 10235. For the unboosted ids 1, 2 and 3, both forms give 9832056. A null message still makes hashing throw, as it does now, and I keep that warning in the comment beside the shared fold.

The Tile constructor is private. The nested classes can still call it, while nothing outside can add a third kind. This is a real narrowing: today any class may extend Tile through its default constructor. The adapter only branches on these two kinds, so another subclass probably doesn't exist, but a search for one is worth doing before this goes in. An abstract images() would ask something new of such a class in any case.

The helpers sameMessages and messagesHash are package-private and final. They can't be private if the kinds are to call them through this, since private members are not inherited, and I don't want them to look like part of what a tile offers to the rest of the app. The opening comment of the file also needs a sentence on what the base type now provides, because it speaks only of the two kinds.

A test should hold each kind in a variable of type Tile and check that messageTop and messageBottom are the very builders passed in, and that images() gives the boosted drawable alone or the three coin drawables in order. It should change a returned array and confirm that the next call is unaffected. It should also pin that the two kinds are never equal, that null messages compare equal, and that the hash still matches the fold by 31 written out by hand. Simplifying the adapter's branches can follow separately, since nothing there is forced to change.

@@ -3,6 +3,9 @@
  * them: BoostedTile carries one image, UnBoostedTile three coin layers. Both kinds set their
  * images in the constructor, so two tiles of the same kind differ only in their messages. equals,
  * hashCode and toString cover every field in the usual value-class way.
+ *
+ * Tile itself holds the messages and lists the drawable ids through images(), so code that only
+ * shows a tile does not have to know its kind.
  */
 package app.sdk;
 
@@ -13,18 +16,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Tile {
+    public final CharSequence messageTop;
+    public final CharSequence messageBottom;
+
+    // Private, so that only the kinds nested in this class can extend it.
+    private Tile(CharSequence messageTop, CharSequence messageBottom) {
+        this.messageTop = messageTop;
+        this.messageBottom = messageBottom;
+    }
+
+    /**
+     * The drawable ids of this tile in the order top, middle, bottom. A tile with a single image
+     * gives an array of one. Every call returns a new array, which the caller is free to change.
+     */
+    public abstract int[] images();
+
+    // Null-safe comparison of both messages. The kinds check the class and their own image ids.
+    final boolean sameMessages(Tile other) {
+        if(!Intrinsics.areEqual(this.messageTop, other.messageTop)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.messageBottom, other.messageBottom);
+    }
+
+    // Folds the messages with multiplier 31: top.hashCode × 31 + bottom.hashCode. The kinds go on
+    // folding their image ids into the result. Both messages must be non-null here even though
+    // sameMessages accepts null.
+    final int messagesHash() {
+        return this.messageTop.hashCode() * 0x1F + this.messageBottom.hashCode();
+    }
+
     public static final class BoostedTile extends Tile {
-        public final CharSequence messageTop;
-        public final CharSequence messageBottom;
         /**
          * Always the boosted round-up drawable.
          */
         public final int image;
 
         public BoostedTile(SpannableStringBuilder messageTop, SpannableStringBuilder messageBottom) {
-            this.messageTop = messageTop;
-            this.messageBottom = messageBottom;
+            super(messageTop, messageBottom);
             this.image = R.drawable.ic_boosted_round_up;
+        }
+
+        @Override
+        public final int[] images() {
+            return new int[]{this.image};
         }
 
         @Override
@@ -35,19 +70,14 @@
             if(!(other instanceof BoostedTile)) {
                 return false;
             }
-            if(!Intrinsics.areEqual(this.messageTop, ((BoostedTile)other).messageTop)) {
-                return false;
-            }
             // Messages are compared with null-safe equality, and then the image id.
-            return Intrinsics.areEqual(this.messageBottom, ((BoostedTile)other).messageBottom) ? this.image == ((BoostedTile)other).image : false;
+            return this.sameMessages((BoostedTile)other) && this.image == ((BoostedTile)other).image;
         }
 
         @Override
         public final int hashCode() {
-            // Folds the fields with multiplier 31: (top.hashCode × 31 + bottom.hashCode) × 31 +
-            // image. It calls hashCode on both messages, so they must be non-null here even though
-            // equals accepts null.
-            return this.image + (this.messageTop.hashCode() * 0x1F + this.messageBottom.hashCode()) * 0x1F;
+            // One more step of the folding with 31: messagesHash × 31 + image.
+            return this.image + this.messagesHash() * 0x1F;
         }
 
         @Override
@@ -64,8 +94,6 @@
 
 
     public static final class UnBoostedTile extends Tile {
-        public final CharSequence messageTop;
-        public final CharSequence messageBottom;
         /**
          * Coin layers drawn top, middle and bottom, all fixed by the constructor.
          */
@@ -74,11 +102,15 @@
         public final int imageBottom;
 
         public UnBoostedTile(SpannableStringBuilder messageTop, SpannableStringBuilder messageBottom) {
-            this.messageTop = messageTop;
-            this.messageBottom = messageBottom;
+            super(messageTop, messageBottom);
             this.imageTop = R.drawable.ic_un_boosted_coin_top;
             this.imageMid = R.drawable.ic_un_boosted_coin_mid;
             this.imageBottom = R.drawable.ic_un_boosted_coin_bottom;
+        }
+
+        @Override
+        public final int[] images() {
+            return new int[]{this.imageTop, this.imageMid, this.imageBottom};
         }
 
         @Override
@@ -89,10 +121,7 @@
             if(!(other instanceof UnBoostedTile)) {
                 return false;
             }
-            if(!Intrinsics.areEqual(this.messageTop, ((UnBoostedTile)other).messageTop)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.messageBottom, ((UnBoostedTile)other).messageBottom)) {
+            if(!this.sameMessages((UnBoostedTile)other)) {
                 return false;
             }
             // The image ids come from the constructor's constants, so once the messages match
@@ -108,10 +137,9 @@
 
         @Override
         public final int hashCode() {
-            int seed = this.messageTop.hashCode() * 0x1F;
-            // The same folding with 31: ((((top × 31 + bottom) × 31 + imageTop) × 31 + imageMid) ×
-            // 31 + imageBottom). Both messages must be non-null.
-            return (((seed + this.messageBottom.hashCode()) * 0x1F + this.imageTop) * 0x1F + this.imageMid) * 0x1F + this.imageBottom;
+            // The same folding with 31: ((messagesHash × 31 + imageTop) × 31 + imageMid) × 31 +
+            // imageBottom. Both messages must be non-null.
+            return ((this.messagesHash() * 0x1F + this.imageTop) * 0x1F + this.imageMid) * 0x1F + this.imageBottom;
         }
 
         @Override
